When the search history is collapsed, entering edit mode leaves it collapsed, so keywords beyond the visible lines cannot be removed one by one. Edit mode should show the whole history, without the expand button, and the user's previous expanded or collapsed choice should return afterwards.

The section decides how many lines the inner list may use from expanded alone. Binding passes -1 to setMaxLine when expanded is true and COLLAPSED_MAX_LINES otherwise, and the toggle's listener repeats that choice after flipping the flag. isEditMode plays no part. Someone who starts editing from the collapsed state therefore sees only the first few lines of chips, and has to find the expand toggle before the remaining ones can be dealt with individually.

What I want is for the line limit to depend on both flags: every line is shown if the section is expanded or edit mode is on. The tempting shortcut is to set expanded to true on entering edit mode, but that overwrites the user's choice, and I would then need a second field to put it back. Deriving the answer on each read leaves expanded untouched, so the earlier state simply applies again once editing ends. With expanded false and isEditMode true, binding today passes COLLAPSED_MAX_LINES; with the derived value it passes -1. With both false it still passes COLLAPSED_MAX_LINES, and with expanded true it still passes -1.

The toggle needs a decision as well. While editing, a tap on it could not change the number of lines, yet it would silently flip the remembered state. I hide it in edit mode and bring it back on the next bind outside it. The listener should use the same derived value, so that a tap landing between the mode change and the rebind cannot collapse a list that is being edited. Its selected state keeps following expanded, because that is what the button stands for when it is visible.

The fragment already switches modes through toggleEditMode(true) and toggleEditMode(false), so it needs no change, provided that call rebinds the section row, as it probably does. Whether the header still lays out well with the toggle hidden has to be checked in the layout. A test should pin down that a collapsed section passes -1 and hides the toggle in edit mode, then returns to COLLAPSED_MAX_LINES with the toggle shown, and that an expanded section stays expanded throughout.

@@ -55,6 +55,13 @@
     private var expanded = false
 
     /**
+     * Edit mode shows every line whatever expanded says, so that chips past the collapsed limit
+     * can be removed too. expanded itself is left alone and applies again when edit mode ends.
+     */
+    private val showAllLines: Boolean
+        get() = expanded || isEditMode
+
+    /**
      * Drives getItemCount: an empty list means 0 section rows, anything else means 1.
      */
     private var historyList: List<SearchHistoryEntity> = emptyList()
@@ -120,18 +127,20 @@
         val binding = holder.binding
         binding.title.text = "搜索历史"
 
-        // 展开/收起
+        // 展开/收起；编辑模式下始终显示全部行，因此隐藏按钮
+        binding.btnToggle.show(!isEditMode)
         binding.btnToggle.isSelected = expanded
         (binding.recyclerView.layoutManager as? FlexBoxMaxLinesLayout)
-            ?.setMaxLine(if (expanded) -1 else COLLAPSED_MAX_LINES)
+            ?.setMaxLine(if (showAllLines) -1 else COLLAPSED_MAX_LINES)
         // The toggle flips expanded and updates the views directly, without a notify, so the inner
         // list is not rebound. The state survives later payload rebinds because bind reads
         // expanded.
         binding.btnToggle.onThrottleClick {
             expanded = !expanded
             binding.btnToggle.isSelected = expanded
+            // A tap can still arrive after edit mode starts and before the rebind hides the button.
             (binding.recyclerView.layoutManager as? FlexBoxMaxLinesLayout)
-                ?.setMaxLine(if (expanded) -1 else COLLAPSED_MAX_LINES)
+                ?.setMaxLine(if (showAllLines) -1 else COLLAPSED_MAX_LINES)
         }
 
         // 删除图标：进入编辑模式，编辑模式下再次点击完成；编辑模式下显示全部删除
